In the trip type picker, tapping the label of an option does nothing; only the small radio button reacts. People expect the whole row to respond, and the current target is easy to miss. A tap anywhere on an option's row, inside its outer padding, should choose that type. Screen readers should meet each row as one labelled radio option. Tapping an already selected row should still report its type.

ClassificationOption lays out a radio button and a label in a Row, but the only click handler is the lambda given to AppComponents.SelectionRadioButton. The Row just takes the caller's modifier, and the existing comment says outright that the label text has no handler. For the COMMUTE row, a tap on the radio button calls onSelect(COMMUTE), while a tap on the label or on the 12.dp gap calls nothing. The label is also not tied to the radio button for accessibility, because nothing in the Row merges the two.

The handler belongs on the Row. A clickable on the Text alone would leave the gap dead and create a second target that knows nothing about selection. I prefer selectable to clickable because it carries the selected flag and accepts Role.RadioButton, and it merges the semantics of its children, so the label becomes the name of the option. I chain it after the incoming modifier, which means padding passed by a caller stays outside the touch area and the press indication. That keeps the outer spacing as it is and is a reasonable limit for the target.

The radio button needs some care. Passing it a null handler would be the usual Compose pattern, but whether SelectionRadioButton accepts null there would have to be checked, so I keep its four arguments as they are. A press on the radio button should be consumed by the inner handler before the Row acts on it, so onSelect should run once and not twice. Its semantics would still be a separate stop inside the row, however, so I wrap it in a Box with clearAndSetSemantics and an empty block. This hides the inner control from accessibility services only; drawing and touch handling are unaffected. Keyboard focus may still visit both the row and the button, which is harmless since both report the same value.

With the new lines, a tap on the COMMUTE label calls onSelect(COMMUTE), just as a tap on its radio button does. If selected is already true, selectable does not suppress the click, so onSelect(COMMUTE) is called again, which matches what the radio button does today. The row still holds no state: selected comes in as a parameter, and a tap alone does not alter what is drawn. The function's signature is unchanged, so callers need no adjustment. The comment about the label having no handler becomes false and has to be rewritten.

A Compose UI test should click the row by its label text and expect exactly one onSelect call with that row's classification, both for selected = false and for selected = true. It should also assert that the labelled node is selectable and reflects the selected flag. A touch at the radio button's position is worth a separate case that counts calls, since that is where a double report would appear. Any existing test that looks up the inner radio button through its semantics would have to target the row instead.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -111,19 +115,26 @@
     onSelect: (TripClassification) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect.invoke(classification) }
+        ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the radio button gets a click handler, and the label text does not. The handler
-        // always reports this row's fixed classification, so tapping an already selected row calls
-        // onSelect again with the same value.
-        AppComponents.SelectionRadioButton(
-            null,
-            selected,
-            false,
-            { onSelect.invoke(classification) }
-        )
+        // The whole row is the tap target, label included. Both handlers always report this row's
+        // fixed classification, so tapping an already selected row calls onSelect again with the
+        // same value. The radio button's own semantics are cleared so that accessibility services
+        // see the row as a single labelled option.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppComponents.SelectionRadioButton(
+                null,
+                selected,
+                false,
+                { onSelect.invoke(classification) }
+            )
+        }
 
         Text(
             text = text,
